Rewarded video through AdColony gets stuck once the SDK expires a loaded ad. After that, `isReady` keeps answering false and the dead interstitial stays held. `setPage` still calls `show()` on it, and nothing asks for a replacement until the host calls `onLoaded` again. In an app that loads once and checks readiness later, that can mean no rewarded video for the rest of the session.

An expired ad should be released as soon as the adapter meets it, and a new ad should be requested for the same zone. Hosts that manage reloading themselves need a way to turn off the automatic request: `setReloadOnExpire(false)`.

Today the holder's `isReady` returns `interstitial != null && isShowing && !interstitial.isExpired()`. Expiry therefore only affects the answer. When the SDK marks the filled interstitial as expired, `isReady` goes false and stays false, but the object is kept in `interstitial` and `isShowing` is left as it was. The only path that requests a new interstitial is `loadVideo`, and only the adapter's `onLoaded` calls it. So a host that loads once and then polls readiness waits forever.

`showVideo` has the same blind spot. It checks `interstitial != null`, writes `adBase.page = page` and calls `interstitial.show()` whether or not the ad has expired. An expired ad cannot be shown, so that call achieves nothing useful, and the page is still recorded for an impression that never happens. The adapter reports no error either.

The fix belongs in the holder, because that is where expiry is already observed. When `isReady` or `showVideo` finds a non-null interstitial that reports `isExpired()`, the holder should release it. That means destroying it, setting the field to null and clearing `isShowing`. Then, unless the host has switched this off, the holder calls `loadVideo()` again. That reports `onAdStartLoad`, registers the reward listener and calls `requestInterstitial` with the same `zoneId`. A fresh fill then arrives through the same interstitial listener as any other load, so the listener classes need no change.

I put the release-and-reload step in one method, `refreshExpired`, used by both `isReady` and `showVideo`. It takes the expired object into a local and nulls the field before calling `destroy()`. If `destroy()` throws, the holder is still in the clean "no ad" state. That exception is reported through `config.onAdError` with its own message, and the method still goes on to request a new ad. Destroying a dead ad should not be able to block its replacement.

Debouncing comes from the null itself, with no extra flag. After a refresh, `interstitial` is null until the listener stores a new fill. While it is null, the expiry branch in `isReady` and `showVideo` cannot be entered. A host polling `isReady` many times while the new request is in flight gets plain false each time and starts no further requests. Another reload happens only after a new ad has filled and then expired in turn. How often that can happen is bounded by the SDK's own expiry timing, not by how often the host polls.

Another approach the code suggests is to leave `isReady` as a pure query and only refresh on `onLoaded`. That is exactly the current behaviour and exactly what strands the host. A second alternative is to reload inside `destroyVideo`, but that runs on teardown, the one moment a new request is unwanted. Checking at the points where the adapter already asks the SDK about expiry keeps the change local and adds no timer.

Firing a request from inside `isReady` is a side effect some hosts may not want. They may already reload on their own when readiness drops, and a second request would double the traffic. I am adding an option on the adapter for that case. `setReloadOnExpire(boolean)` is backed by a field that defaults to true, and `isReloadOnExpire()` reads it back. When the option is off, the expired ad is still destroyed and cleared, because holding a dead object is never useful, but no request is sent. Readiness then stays false until the host calls `onLoaded`, which matches today's answer without the stale reference.

The outer `isReady` already wraps the holder call in a try that reports "ready error!" and returns false. An exception thrown by `loadVideo` during a refresh, for example from `requestInterstitial`, is therefore reported and treated as not ready, which is the right result. In `showVideo`, the existing try reports "showVideo error!" for the same case. I am updating the comment on the outer `isReady` so it says the check may release an expired ad and request a new one.

`showVideo` gains an expiry branch ahead of the existing filled branch. It logs "AdColonyVideo showVideo video is expired" in the same style as the existing "video is null" log and then refreshes. It deliberately does not write `adBase.page`, since no show takes place. The null case still only logs, as before. A caller of `setPage` sees two differences: the page is not recorded for an expired ad, and a load start is reported right after.

Here is a concrete example with `adId` "v_9". `bindAd` gives a `zoneId` of "9", a fill has been stored, `isShowing` is true, and the SDK has since expired the ad.

Under the current lines, `isReady` returns false and leaves everything in place. A later `setPage("home")` writes "home" into `adBase.page` and calls `show()` on the expired ad. Under the new lines, the first `isReady` returns false, destroys the ad, nulls the field and clears `isShowing`. It then reports `onAdStartLoad` and calls `requestInterstitial("9", interstitialListener)`. A second `isReady` before the fill arrives returns false and sends nothing. With the option off, the first call does the same cleanup but sends no request.

A fresh ad that has not expired behaves exactly as before. `isReady` still needs `interstitial != null && isShowing`, and `showVideo` still records the page and calls `show()`. Splitting the old single expression into an early expiry branch plus the remaining two conditions gives the same boolean for every state, except that `isExpired()` is now read whenever `interstitial` is non-null, before `isShowing` is checked, instead of last inside the return.

`destroyVideo` stays as it is. It only acts when `interstitial` is non-null, and after a refresh the field is already null, so the two paths cannot destroy the same object twice. The class comment and the `VideoHolder` comment are both extended to describe the expiry handling and the option, since both currently describe the holder's duties without it.

A test should pin down several behaviours, with an interstitial stub whose `isExpired()` can be toggled. With the option on, one `isReady` call on an expired ad destroys it exactly once and issues exactly one request for the parsed zone. Repeated calls before a fill issue no more requests. With the option off, the ad is destroyed and no request is made. `setPage` on an expired ad leaves `adBase.page` unchanged and never calls `show()`. A non-expired, flagged ad still reports ready and still shows.

@@ -3,7 +3,9 @@
  * VideoHolder that parses the zone and runs the one-time SDK setup. Each onLoaded then registers
  * RewardListener and requests an interstitial, which VideoInterstitialListener stores while
  * setting the adapter's flags. isReady reads those flags, setPage records the page and shows the
- * video, and onDestroy releases it; rewards come through RewardListener.
+ * video, and onDestroy releases it; rewards come through RewardListener. A filled ad that the SDK
+ * has expired is released when isReady or setPage meets it and, unless turned off with
+ * setReloadOnExpire, a fresh interstitial is requested for the same zone.
  */
 package com.prirara.lib.nads.adcolony;
 
@@ -18,6 +20,20 @@
 
 public final class AdColonyVideo extends VideoAdapter {
     private VideoHolder videoHolder;
+    // Whether an expired interstitial is replaced by a new request; on by default.
+    private boolean reloadOnExpire = true;
+
+    /**
+     * Turns the automatic request that follows an expired interstitial on or off. When off, an
+     * expired ad is still released and isReady stays false until the next onLoaded.
+     */
+    public void setReloadOnExpire(boolean reload) {
+        reloadOnExpire = reload;
+    }
+
+    public boolean isReloadOnExpire() {
+        return reloadOnExpire;
+    }
 
     @Override
     public void onLoaded() {
@@ -38,7 +54,8 @@
     @Override
     public boolean isReady() {
         try {
-            // An exception from the readiness check is reported and treated as not ready.
+            // An exception from the readiness check is reported and treated as not ready. The
+            // check may also release an expired ad and request a new one.
             return videoHolder != null && videoHolder.isReady();
         } catch (Exception e) {
             config.onAdError(adBase, "ready error!", e);
@@ -76,7 +93,8 @@
 
     /**
      * Holds the zone, the two listeners and the filled interstitial. Both listeners reach the
-     * adapter's flags and config through getAdapter.
+     * adapter's flags and config through getAdapter. An interstitial the SDK has expired is
+     * dropped here and, if the adapter allows it, replaced by a new request.
      */
     class VideoHolder {
         AdBase adBase;
@@ -116,14 +134,24 @@
         }
 
         public boolean isReady() {
-            // Ready needs a filled ad, the flag that is set on fill and cleared on close or
-            // no-fill, and an ad the SDK has not expired.
-            return interstitial != null && isShowing && !interstitial.isExpired();
+            if (interstitial != null && interstitial.isExpired()) {
+                // An expired ad can never be shown; drop it so a fresh one can take its place.
+                refreshExpired();
+                return false;
+            }
+            // Ready needs a filled ad and the flag that is set on fill and cleared on close or
+            // no-fill.
+            return interstitial != null && isShowing;
         }
 
         public void showVideo(String page) {
             try {
-                if (interstitial != null) {
+                if (interstitial != null && interstitial.isExpired()) {
+                    // An expired ad cannot be shown, so the page is not recorded; the ad is
+                    // replaced instead.
+                    Logger.logInfo("AdColonyVideo showVideo video is expired");
+                    refreshExpired();
+                } else if (interstitial != null) {
                     adBase.page = page;
                     interstitial.show();
                 } else {
@@ -132,6 +160,26 @@
                 }
             } catch (Exception e) {
                 config.onAdError(adBase, "showVideo error!", e);
+            }
+        }
+
+        // Releases the expired interstitial and, when the adapter allows it, requests a new one
+        // for the same zone. No further request follows until a new ad has filled and expired
+        // again, because interstitial stays null until the listener stores a fill.
+        void refreshExpired() {
+            AdColonyInterstitial expired = interstitial;
+            interstitial = null;
+            isShowing = false;
+            try {
+                if (expired != null) {
+                    expired.destroy();
+                }
+            } catch (Exception e) {
+                config.onAdError(adBase, "destroy expired video error!", e);
+            }
+            if (reloadOnExpire) {
+                Logger.logInfo("AdColonyVideo reload expired video");
+                loadVideo();
             }
         }
 
